The editing screen can set a frame's shadow and photo corner radius, but it cannot ask the preview for either level as a whole number from 0 to 100. Both should be readable, so controls can open at the right position, with an unknown level distinguishable from zero.

Today changeShadow and changeCorner only go one way. Each one fetches the theme snapshot, writes the level into container.frameShadow or container.frameRadius as a float, and passes the integer to the model. A screen that wants to place a slider has to dig into the theme and convert the float itself. The hosting activity already calls getCurrentTheme on the fragment, so this is possible, but each reader would have to repeat the field access, the conversion and the range handling.

I want one reader beside each setter, taking its value from the same snapshot field that the setter writes. The alternative is to remember the last integer passed in, but that would know nothing about a level that came with the theme and was never edited. The snapshot covers both cases. Reading must not assign frameTheme, because a query has no reason to change state.

The awkward case is a missing theme. The write is then skipped while the model still gets the value, so after changeShadow(40) there is no stored level to report. Returning 0 would claim that the frame has no shadow, so I return null and let the caller keep its own position. A missing container gives null for the same reason.

A theme may also carry a value that is fractional or out of range. I truncate with toInt and clamp to 0 through 100, which leaves levels written by the setters exact. With a theme and container present, changeCorner(150) stores 100f, and getCurrentCorner returns 100. A theme that arrives with frameRadius 12.5 reads as 12, and one with frameShadow 130 reads as 100, while the stored floats stay as they are. Tests should pin down those values, the null result without a theme, and a stored 0 reading as 0 and not null.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * 返回当前主题快照中的阴影等级（0～100）。
+     *
+     * Null means the theme holds no value to read, which is not the same as level 0.
+     */
+    fun getCurrentShadow(): Int? {
+        // A theme may carry a fraction or an out-of-range value; callers get a whole level.
+        val shadow = getCurrentTheme()?.container?.frameShadow ?: return null
+        return shadow.toInt().coerceIn(0, 100)
+    }
+
+    /**
      * @param radius 0～100，写入
      * [EditTemplateThemeBean.container.frameRadius]，仅驱动照片圆角。
      */
@@ -270,6 +281,16 @@
         frameTheme = getCurrentTheme()
         frameTheme?.container?.frameRadius = v.toFloat()
         frameModel?.changePhotoCorner(v)
+    }
+
+    /**
+     * 返回当前主题快照中的照片圆角等级（0～100）。
+     *
+     * Null means the theme holds no value to read, as in [getCurrentShadow].
+     */
+    fun getCurrentCorner(): Int? {
+        val radius = getCurrentTheme()?.container?.frameRadius ?: return null
+        return radius.toInt().coerceIn(0, 100)
     }
 
     /** @param width 宽度等级 */
